Every log event re-reads and rewrites bundle entries for each `;`-separated piece of the group-rules and attribute text. It also copies the growing slot string each time. These events fire during every LCDV resolution, so splitting the text should be cheap. The resulting bundle must not change.

Today `createLcdvResolution` treats the Bundle as its working buffer. It first puts nine empty strings. Then, for each piece from `lcdvValue.split(";")`, it builds a key with `lcdvResolution + slot`, reads it with `getString`, builds the key again, and reads it again. It concatenates the whole slot string with the piece and ";" and puts the result back. So each piece costs two map lookups, a put, up to three key concatenations and a full copy of the slot's current contents. A slot that grows to about 99 characters is therefore copied once per piece it holds. `pushEvent` calls this twice per event, and it runs on every resolution log.

I would keep one `StringBuilder` per slot in a local array and append pieces to it. Each key is written to the bundle exactly once at the end. I could just cache `temp` and skip the second `getString`, but that still leaves the repeated string copies and puts. The local buffers remove all of that and also make the null-check trick unnecessary. The old code detects the overflow of the ninth slot through the missing tenth key returning null. With an explicit index, I can stop the loop as soon as `slot` passes the last slot. That drops the remaining pieces, exactly as the null path does now.

The splitting rule must stay identical. The test is still the slot length plus the piece length, without the ";", compared with `> LCDV_RESOLUTION_VALUE_MAX`. The slot still advances at most once per piece, and a piece is appended even if it alone exceeds 99. All nine keys must still exist, and unused ones still hold "". A test should pin down short input, an over-long first piece, and input that overflows the ninth slot.

Take the input "a:1;b:2". Before and after, slot 1 holds "a:1;b:2;" and slots 2 to 9 hold "". Take a first piece of 120 characters. Under both versions, slot 1 stays "", because 0 + 120 > 99 and the piece goes into slot 2 as that piece plus ";". The next piece then sees a 121-character slot and moves on to slot 3.

@@ -67,30 +67,28 @@
      */
     private void createLcdvResolution(String lcdvResolution, Bundle params,
                                       String lcdvValue) {
-        // All nine slots are first set to empty strings, so every key exists in the bundle. Each
-        // ';'-separated piece is then appended, with its ';', to the current slot.
-        int slot = 1;
-        for (int i = slot; i <= LCDV_RESOLUTION_NUMBER_MAX; i++)
-            params.putString(lcdvResolution + i, "");
+        // Slots are built in local buffers and written to the bundle once each, so all nine keys
+        // still exist. Each ';'-separated piece is appended, with its ';', to the current slot.
+        StringBuilder[] slots = new StringBuilder[LCDV_RESOLUTION_NUMBER_MAX];
+        for (int i = 0; i < LCDV_RESOLUTION_NUMBER_MAX; i++)
+            slots[i] = new StringBuilder();
 
+        int slot = 0;
         for (String s : lcdvValue.split(";")) {
-            String temp = params.getString(lcdvResolution + slot);
-            // Once the ninth slot overflows, slot becomes 10. That key is absent and temp is null,
-            // so all remaining pieces are dropped.
-            if (temp != null) {
-                int size = temp.length();
-                size += s.length();
-                // The slot advances when its length plus the piece's length exceeds 99. A
-                // 95-character slot and a 10-character piece give 105, so the piece starts the
-                // next slot; the slot advances at most once per piece.
-                if (size > LCDV_RESOLUTION_VALUE_MAX)
-                    slot++;
-                if (slot <= LCDV_RESOLUTION_NUMBER_MAX) {
-                    params.putString(lcdvResolution + slot,
-                            params.getString(lcdvResolution + slot) + s + ";");
-                }
+            // The slot advances when its length plus the piece's length exceeds 99. A
+            // 95-character slot and a 10-character piece give 105, so the piece starts the
+            // next slot; the slot advances at most once per piece. Once the ninth slot
+            // overflows, all remaining pieces are dropped.
+            if (slots[slot].length() + s.length() > LCDV_RESOLUTION_VALUE_MAX) {
+                slot++;
+                if (slot >= LCDV_RESOLUTION_NUMBER_MAX)
+                    break;
             }
+            slots[slot].append(s).append(';');
         }
+
+        for (int i = 0; i < LCDV_RESOLUTION_NUMBER_MAX; i++)
+            params.putString(lcdvResolution + (i + 1), slots[i].toString());
 
     }
 }
